The table player used by the game tests can only stop a game early on one condition: when it is the human's turn and the deck has shrunk to a given size. Tests that want to inspect the table at other moments cannot get there. Examples are right after the human has taken a first trick, once the hand is down to a few cards, or while cards are still lying on the table. It should be possible to play until any condition on the game screen holds, with a few ready-made conditions. The existing deck-size stop and play-to-end must behave exactly as today.

Today `play(GameActivity activity, int deckLeft)` drives the whole loop. It idles the main looper, answers the start dialog, returns the end dialog when it shows, and otherwise acts for the human when `getCurrentPlayer()` is the local player. The only early exit is the branch guarded by `deckLeft >= 0 && screen.getDeck().getRemaining() <= deckLeft`. Inside it, the player records the table size, idles 3000 ms, and returns null if it is still the human's turn with the same table. `playToEnd` is simply `play(activity, -1)`, where the negative number switches the early exit off.

The gap is that the stop condition is welded to the deck count. It is useful for the tests that save and restore a game halfway through the deck, but a test about taken cards or about a half-filled table has no way to ask for that moment. It would have to copy the whole loop, including the dialog handling and the wait-for-the-table check, which is the delicate part.

I want to keep the loop as it is and make the stop condition a parameter. A `java.util.function.Predicate<GameScreen>` fits well. The loop already holds the `GameScreen` and reads from it everything a test would want to test: the deck, the round, the local player and the table state. A null predicate means "play to the end", just as the negative `deckLeft` does now. The new method, `playUntil`, takes the activity and the predicate, and the old guard becomes `stop != null && stop.test(screen)`. The comment inside that branch speaks only of the human's turn and the table waiting, so it stays true.

The alternative the code itself suggests is to keep adding integer parameters to `play`, such as a hand size or a table size, each with its own "negative means off" convention. That grows badly, and combining conditions would need yet more rules. A predicate composes for free through `and` and `or`, and tests can write their own lambdas when the ready-made ones do not fit.

`play(activity, deckLeft)` has to stay, because tests call `table.play(controller.get(), deckSize / 2)` and `table.play(activity, 32)` and assert null. It becomes a one-line delegation. It passes null when `deckLeft` is negative and `deckAtMost(deckLeft)` otherwise, and `deckAtMost` tests `getRemaining() <= cards`, the same comparison as before. `playToEnd` calls `playUntil(activity, null)` directly rather than going through the magic -1. Its result is unchanged, and the end dialog is still returned from the same branch.

Besides `deckAtMost`, I add three small static factories for the moments tests are likely to want. `humanHasTaken` holds once the local player's `getTakenCards()` is not empty. `humanHandAtMost` holds once the local player's `getCards()` has at most the given size. `tableHoldsAtLeast` holds once `getTableState().getCards().size()` reaches the given count. They use only calls that the file and its tests already make on the screen and player, so they rest on nothing new in the game code. `getTakenCards` already feeds `names(List<Card>)` elsewhere, so `isEmpty()` is available on it.

Some edge cases. The predicate is evaluated only when it is the human's turn and no dialog shows, exactly where the deck test sat. After the 3000 ms idle, only the current player and the table size are rechecked, not the predicate. That is fine, because if the table has not changed and the human still has the turn, nothing that the predicates read could have moved. If the predicate holds but the computer players then move, the loop continues as before and tests again on a later step. If a predicate never holds, the game runs to the end dialog and that dialog is returned instead of null. A test that expects null therefore still fails clearly. The 5000-step limit and the "the game did not end" failure stay as they are.

Here are two examples. With `play(activity, 16)` and 20 cards in the deck, the old guard `16 >= 0 && 20 <= 16` is false and the human plays. In the new code `deckAtMost(16)` tests `20 <= 16`, which is false, and the human plays too. At 16 cards, both versions enter the waiting branch and return null once the table is stable. With `playToEnd`, the old guard fails on `-1 >= 0`. The new `stop != null` fails, so the game is played out and the end dialog returned.

For a caller, the visible differences are the new public `playUntil` and the four static condition factories. Everything existing keeps its signature and results. The random dismiss clicks and shuffled card touches are untouched, so a given seed still plays the same game. The only import needed is `java.util.function.Predicate`.

A test should pin down that `playUntil(activity, TablePlayer.humanHasTaken())` returns null with a non-empty taken list for the local player, that the deck-based `play` still stops at the same deck count for the same seed, and that `playUntil(activity, null)` returns the end dialog just like `playToEnd`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import app.cardgame.AppUtils;
 import app.cardgame2.GameScreen;
@@ -74,7 +75,7 @@
      * Plays until the end dialog shows and returns it.
      */
     public Dialog playToEnd(GameActivity activity) {
-        return play(activity, -1);
+        return playUntil(activity, null);
     }
 
     /**
@@ -82,6 +83,14 @@
      * human's turn with at most deckLeft cards in the deck; returns the end dialog or null.
      */
     public Dialog play(GameActivity activity, int deckLeft) {
+        return playUntil(activity, deckLeft < 0 ? null : deckAtMost(deckLeft));
+    }
+
+    /**
+     * Plays until the end dialog shows, or, when stop is not null, until the table waits for
+     * the human with a screen that stop accepts; returns the end dialog or null.
+     */
+    public Dialog playUntil(GameActivity activity, Predicate<GameScreen> stop) {
         GameScreen screen = activity.gameScreen;
         for (int step = 0; step < 5000; step++) {
             idle(100);
@@ -100,7 +109,7 @@
             if (screen.getRound().getCurrentPlayer() != human) {
                 continue;
             }
-            if (deckLeft >= 0 && screen.getDeck().getRemaining() <= deckLeft) {
+            if (stop != null && stop.test(screen)) {
                 // Still the human's turn with the same table once the computer players had time to
                 // move: the table waits for the human.
                 int table = screen.getTableState().getCards().size();
@@ -151,6 +160,34 @@
         return null;
     }
 
+    /**
+     * Stops once the deck holds at most the given number of cards.
+     */
+    public static Predicate<GameScreen> deckAtMost(int cards) {
+        return screen -> screen.getDeck().getRemaining() <= cards;
+    }
+
+    /**
+     * Stops once the human has taken cards.
+     */
+    public static Predicate<GameScreen> humanHasTaken() {
+        return screen -> !screen.getRound().getLocalPlayer().getTakenCards().isEmpty();
+    }
+
+    /**
+     * Stops once the human holds at most the given number of cards.
+     */
+    public static Predicate<GameScreen> humanHandAtMost(int cards) {
+        return screen -> screen.getRound().getLocalPlayer().getCards().size() <= cards;
+    }
+
+    /**
+     * Stops once the table holds at least the given number of cards.
+     */
+    public static Predicate<GameScreen> tableHoldsAtLeast(int cards) {
+        return screen -> screen.getTableState().getCards().size() >= cards;
+    }
+
     public static List<String> names(List<Card> cards) {
         List<String> names = new ArrayList<>();
         for (Card card : cards) {
